The patient record's tabs always go back to the patient summary whenever their view is built again. Someone reading the calendar or the alerts who turns the tablet, or returns to the record after its view was torn down, lands on the summary and has to find their place again. The tab that was open should still be marked, and its content shown, when the view comes back, including after the system has destroyed and recreated the screen. A record opened for the first time must still start on the summary.

The fault is in onViewCreated. It ends with selectTab(0), a fixed position, and Android runs that method every time the fragment gets a view, not only the first time. Nothing in the fragment remembers which tab was chosen: the only instance field is the tabs row, and that is rebuilt along with the view. So any rebuild puts the user back at position 0.

There are two ways to get there. In one, the fragment instance survives and only its view is destroyed, as when it sits on a back stack and the user returns. In the other, the whole instance is thrown away and recreated, as on a rotation the activity does not handle itself or after the process is killed in the background. A field alone covers the first and loses the second. Reading saved state only in onViewCreated covers the second but can miss the first, because a plain return from the back stack need not bring a bundle holding the position.

So I want both: a selectedTab field that is the truth while the instance lives, and a copy of it in the instance state for when it does not. The field gets its value back in onCreate, which runs once per instance, before any view exists. onViewCreated then simply selects whatever selectedTab holds and needs no knowledge of which route led there. If it read the bundle itself, I would have to decide there whether the bundle or the field is newer.

Take the calendar, which is position 2 in TAB_TITLES. Today the user taps it, turns the tablet, and onViewCreated calls selectTab(0): the summary is marked and callPatientSummary runs. With the new lines the tap stores 2 in selectedTab, onSaveInstanceState writes 2 into the bundle, the new instance reads 2 in onCreate, and onViewCreated calls selectTab(2). The calendar tab is marked and its own method is called.

On first opening there is no bundle, so onCreate leaves selectedTab at its Java default of 0 and onViewCreated selects the summary exactly as now. Making 0 the natural starting value means no separate flag for "nothing chosen yet". A bundle without the key, which state written before this change would be, also gives 0 through the default passed to getInt.

The position should be recorded inside selectTab rather than in the click listener, since every selection goes through that method. I put the assignment after the loop that marks the tabs and before the switch that calls out to the app. That way the field already agrees with the marked tab if an overriding method does something that leads to state being saved or the view being rebuilt. Looking for the selected child in the row at save time would be an alternative, but the row may belong to a destroyed view by then, or may never have been built, so a plain int is sturdier.

A saved position can outlive the list it points into. Saved state probably survives an app update in some cases, and a later version may have fewer tabs. If 7 came back with the present five titles, no tab would satisfy i == index, so none would be marked. I therefore accept a restored value only when it falls within TAB_TITLES and otherwise fall back to 0. Reordering the titles would still make an old number mean another tab, but the result would be a valid tab consistently shown, which is a mild outcome for a rare case.

The app will notice one difference, and it is the one wanted. APPMedicalSummaryInterchangeFragment overrides all five call methods, and until now only callPatientSummary could run as a view was being set up. After this, any of them can run at that moment. They probably swap content in the same way the summary does, but callTimeTrackingActivity deserves a check: if it were to start a separate screen, restoring that tab would start it again. The public method names and signatures stay as they are, and the subclass's onCreateView, which delegates to super, needs no change.

Two comments also stop being true. The one at the top of the file says onViewCreated selects the first tab each time, and the class comment says only that the summary is shown first. Both should describe the remembered tab, since someone overriding the call methods needs to know when they are invoked.

A test should use a subclass that records its calls. A fresh launch must record callPatientSummary once. Selecting the calendar and recreating the fragment must record callCalendar on the new instance, with no callPatientSummary, and leave only that tab selected. The same check should cover destroying and rebuilding the view of a living instance, and a bundle holding 7 should end on the summary.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab view per TAB_TITLES entry into ms_interchange_tabs, each calling selectTab with
  * its position. selectTab marks that tab as selected and bold, clears the others and calls the
- * matching call* method. onViewCreated selects the first tab each time the view is made.
+ * matching call* method. The selected position is kept in a field while the fragment lives and in
+ * the saved instance state for when it is recreated. onViewCreated selects that position each time
+ * the view is made, which is the first tab until another has been chosen.
  */
 package com.prineVio.ichframework.medicalsummary.fragment;
 
@@ -20,7 +22,9 @@
 /**
  * The patient record's tabs on tablets, beside the patient's summary: summary, care plan,
  * calendar, time tracking and alerts. A tap selects the tab and calls the call* method the app
- * overrides to show it; the summary tab is shown first.
+ * overrides to show it. A newly opened record shows the summary tab first. When the view is made
+ * again, after a rotation or on the way back to the record, the tab that was open is selected
+ * again and its call* method is called, so any of these methods can run while the view is set up.
  */
 public class ModuleInterchangeFragment extends Fragment {
 
@@ -31,7 +35,35 @@
     private static final int[] TAB_TITLES = {R.string.patient_summary, R.string.careplan, R.string.calendar,
             R.string.time_tracking, R.string.alerts};
 
+    /**
+     * Key in the saved instance state for the position of the selected tab in TAB_TITLES.
+     */
+    private static final String STATE_SELECTED_TAB = "ms_interchange_selected_tab";
+
     private LinearLayout tabs;
+
+    /**
+     * The position of the tab selected last. It outlives the view, and is 0, the summary, until
+     * another tab is chosen or restored.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = readSelectedTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the saved position, or 0 if there is none or it points at no tab. The state may have
+     * been saved when there were more tabs than now.
+     */
+    private static int readSelectedTab(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_TAB, 0);
+        return index >= 0 && index < TAB_TITLES.length ? index : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +83,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectTab(0);
+        // The view is new but the fragment may not be, so go back to the tab that was open.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void selectTab(int index) {
@@ -62,6 +101,9 @@
             tab.setSelected(i == index);
             tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Recorded before the app is called, so that it already matches the marked tab if the
+        // call* method causes the state to be saved or the view to be made again.
+        selectedTab = index;
         switch (index) {
             case 0:
                 callPatientSummary();
